The photo preview throws away everything the user did as soon as it is recreated, for example after a rotation, a configuration change or process death. On recreation it reads the launch extras again. Selections toggled while browsing vanish, and the pager jumps back to the page it was opened on. The original-image toggle resets, the hidden bars reappear and the page indicator hides again. The "bigpicpreview" open log is also written again. The preview should come back exactly as the user left it. If the folder changed meanwhile, it should land on the same image, or the nearest valid page, without crashing.

Today `onCreate` ignores `savedInstanceState` and always calls `initData()`, which builds all of the browsing state from the launch intent. It reads the selection from "selected_img_data" and the start page from "img_position". It reads the original-image flag from "originpic" and the folder from "imagefolder". The intent survives recreation unchanged, so a recreated activity replays the launch rather than resuming the session. Every checkbox toggle made through `onClick` lives only in `mSelectedDataList`. Every swipe lives only in `mCurIndex`. Every tap on the original-image container lives only in `mIsOriginPic`. The bar visibility lives in `isPreviewMode`, and the indicator's visibility lives only on the view. None of it is written anywhere that outlives the instance.

Here is a concrete case. The activity is launched with img_position 4 on a folder of 20 images, and the selection holds one path `a`. The user swipes to index 7, so the indicator reads "8/20". They check that page, turn on the original-image toggle and then rotate. With the present lines the new instance shows "5/20" at index 4 and the selection is just `a`. The send badge reads 1 and the switcher shows not-selected. Pressing back then returns that stale selection through `sendBackResultData(false)`, and the caller adopts it. The user's work is lost silently. After the change the same rotation comes back on index 7 with "8/20", the selection `a` plus the path at index 7, a badge of 2 and the switcher selected.

The fix is ordinary instance-state saving, sized to this screen. I save the selection as a string array list, together with the current index and the path shown at that index. I also save the original-image flag, the preview-mode flag and whether the indicator is visible. I do not save `mDataList` itself. A folder can hold thousands of paths, and putting all of them into the saved bundle risks going over the binder transaction limit. The pages already come from `PhotoCollectionHelper.getAlbumsByFolderName()`, so the new instance reloads them the same way the first one did.

Because the pages are reloaded and not restored, the folder contents can differ after process death. Images may have been deleted, or the helper may come back with a shorter list. Restoring a bare index could then point at a different photo or run past the end. To avoid that, I resolve the index in two steps. First I look up the saved current path in the reloaded list and use its position if it is found. If it is not found, I clamp the saved index into the range 0 to size − 1, and use 0 for an empty list. For example, the saved path may be missing after restore while the saved index is 7 and the list now has 5 entries. The pager then opens on index 4 and shows "5/5", instead of "8/5" with a checkbox that silently does nothing. If the list is empty, `checkSelected` and the `onClick` guard already return early, as they do today.

This clamping applies only to restored state. A first launch keeps its current behaviour and reads "img_position" as before, unclamped. Both callers pass a position taken from the grid or from the send manager's own index. I do not want to change what they get today.

`initData` gets the saved bundle. In the fresh branch it does exactly what it does now with the intent extras. In the restored branch it calls a separate restore routine. The folder name stays read from the intent in both cases, because this screen never changes it. After either branch the shared tail runs the same steps as today: it sets the adapter and the current item, the indicator text and the checkbox, the count and the original-image switcher. The original-image read moves up into the fresh branch, next to the other extras. That is harmless, because `initView` has already run before `initData`. I correct the comment that described the read order.

The restored bars must actually be hidden, not just flagged. Today `switchPreviewMode` flips both containers inline in two mirrored branches. I turn it into a small routine that applies a given mode, and switching becomes applying the opposite of the current one. The restore path calls the same routine with the saved flag, so the bars stay in step whichever path sets them. This replaces the duplicated branches rather than adding a third copy of the visibility code.

The indicator starts `GONE` in `initView` and only becomes visible in `onPageScrolled`. After a rotation the user would lose it until their next swipe. I restore its visibility from the saved flag, and I update the comment in `onPageScrolled` that claims it first appears on scroll, because a restored instance now shows it right away.

The "bigpicpreview" action log is written on every `initData` call, so today each rotation counts as another preview opening. I write it only when `savedInstanceState` is null. The "artworkchoice" and "artwortcancel" logs are tied to taps, so they are unaffected.

`onSaveInstanceState` copies `mSelectedDataList` into a fresh `ArrayList`, so the bundle does not alias the live list. It records the current path only when `mCurIndex` lies inside `mDataList`. It also checks `mDataList` for null, because `onDestroy` nulls that field. Nothing about the result contract changes. `sendBackResultData` still puts the same four extras, the result is still RESULT_OK for both send and back, and `launchForResult` keeps both overloads and the same extra keys. The calls from the grid and from the send manager therefore compile and behave as they do now. The new bundle keys are private to this activity and are never sent to the caller.

The pager probably saves its own current item through the view hierarchy and reapplies it once the adapter is set. In the normal case that position equals the index I resolve, so the two agree. If they ever differ, `onPageSelected` updates `mCurIndex`, the indicator and the checkbox, so the screen stays consistent either way.

I also add one sentence to the class header comment. It says that recreation takes its state from the saved bundle rather than from the extras, because the current text implies the extras are the only source.

Tests should pin down several cases. A recreation with no interaction gives the same page, selection and flag as launch. A recreation after toggling a checkbox keeps that toggle, and back then returns it. A recreation after turning on the original image and hiding the bars comes back with the switcher selected and both containers `GONE`. A restore where the helper returns a reordered list lands on the same path at its new index. A restore where the saved path is gone and the list is shorter clamps to the last page. A restore with an empty list opens without crashing. The "bigpicpreview" log fires once per launch, not once per rotation.

@@ -6,6 +6,8 @@
  * and the checkbox in step with mCurIndex, and tapping an image hides or shows both bars. Send and
  * back both finish with RESULT_OK and return the selection, the flag, the folder name and
  * "selected_img_type", which is true only for send.
+ * When the activity is recreated, the browsing state saved in onSaveInstanceState is used instead
+ * of the launch extras, so the selection, page, original-image flag, bars and indicator survive.
  */
 package com.dortefen.imsg.picture.album;
 
@@ -78,6 +80,17 @@
     private boolean mIsOriginPic = false;
 
     /**
+     * Keys of the browsing state kept across recreation. They stay inside this activity and are
+     * never part of the result returned to the caller.
+     */
+    private static final String STATE_SELECTED = "state_selected_img_data";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_ORIGIN_PIC = "state_originpic";
+    private static final String STATE_PREVIEW_MODE = "state_preview_mode";
+    private static final String STATE_INDICATOR_SHOWN = "state_indicator_shown";
+
+    /**
      * Both overloads put the same extras. This one delivers the result to the activity; the
      * Fragment one delivers it to the fragment's onActivityResult. position indexes the folder's
      * image list, not selList.
@@ -105,24 +118,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_photo_browse);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // Pages come from the helper, not from the extras; the passed list only decides which
-        // pages start checked.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Pages come from the helper, not from the extras, even after recreation; the passed list
+        // only decides which pages start checked.
         List<String> albumsData = PhotoCollectionHelper.getAlbumsByFolderName();
         mDataList.clear();
         mDataList.addAll(albumsData);
         mCurrentFolderName=getIntent().getStringExtra("imagefolder");
-        ImageUrlsWrapper selectedData = getIntent().getParcelableExtra("selected_img_data");
-        if (selectedData != null && selectedData.mList != null) {
-            // Paths are copied into this activity's own list, so toggling here does not change the
-            // caller's list until the result is returned.
-            mSelectedDataList.addAll(selectedData.mList);
-        }
-        // Defaults to 0, which opens the first page when no position was passed.
-        mCurIndex = getIntent().getIntExtra("img_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the session instead of replaying the launch extras.
+            restoreState(savedInstanceState);
+        } else {
+            ImageUrlsWrapper selectedData = getIntent().getParcelableExtra("selected_img_data");
+            if (selectedData != null && selectedData.mList != null) {
+                // Paths are copied into this activity's own list, so toggling here does not change
+                // the caller's list until the result is returned.
+                mSelectedDataList.addAll(selectedData.mList);
+            }
+            // Defaults to 0, which opens the first page when no position was passed.
+            mCurIndex = getIntent().getIntExtra("img_position", 0);
+            mIsOriginPic =getIntent().getBooleanExtra("originpic",false);
+        }
         mViewPager.setAdapter(new AlbumPagerAdapter());
         mViewPager.setCurrentItem(mCurIndex);
         // The indicator and checkbox are set directly here rather than through onPageSelected. For
@@ -130,11 +149,51 @@
         mIndicatorTv.setText((mCurIndex + 1) + "/" + mDataList.size());
         checkSelected(mCurIndex);
         notifyCountInfo(mSelectedDataList.size());
-        // This read comes after initView, so the switcher view already exists for
-        // initOriginPicState.
-        mIsOriginPic =getIntent().getBooleanExtra("originpic",false);
+        // initView has already run, so the switcher view exists for initOriginPicState.
         initOriginPicState(mIsOriginPic);
-        ActionLogUtils.writeActionLogNC(AppEnv.mAppContext, "im", "bigpicpreview","album");
+        if (savedInstanceState == null) {
+            // Only the first creation counts as opening the preview, not each recreation.
+            ActionLogUtils.writeActionLogNC(AppEnv.mAppContext, "im", "bigpicpreview","album");
+        }
+    }
+
+    /**
+     * Brings back the selection, page, original-image flag, bars and indicator saved in
+     * onSaveInstanceState. mDataList must already hold the reloaded pages.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelectedDataList.addAll(selected);
+        }
+        mIsOriginPic = state.getBoolean(STATE_ORIGIN_PIC, false);
+        mCurIndex = resolveRestoredIndex(state.getString(STATE_CURRENT_PATH),
+                state.getInt(STATE_CURRENT_INDEX, 0));
+        applyPreviewMode(state.getBoolean(STATE_PREVIEW_MODE, false));
+        if (state.getBoolean(STATE_INDICATOR_SHOWN, false)) {
+            mIndicatorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The reloaded folder may differ from the one that was saved, so the saved path wins over the
+     * saved index. Without a match the index is clamped into the reloaded list, for example
+     * index 7 on a list of 5 becomes 4; an empty list gives 0.
+     */
+    private int resolveRestoredIndex(String savedPath, int savedIndex) {
+        if (mDataList.isEmpty()) {
+            return 0;
+        }
+        if (savedPath != null) {
+            int found = mDataList.indexOf(savedPath);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (savedIndex < 0) {
+            return 0;
+        }
+        return Math.min(savedIndex, mDataList.size() - 1);
     }
 
     private void initView() {
@@ -152,7 +211,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The indicator first appears once the user starts scrolling and is never hidden
-                // again.
+                // again; a recreated activity shows it at once if it was already visible.
                 mIndicatorTv.setVisibility(View.VISIBLE);
             }
 
@@ -252,6 +311,23 @@
         finish();
     }
 
+
+    /**
+     * Keeps the browsing state across recreation. The folder's paths are not stored, since a large
+     * folder could overflow the saved state; the pages are reloaded from the helper instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelectedDataList));
+        outState.putInt(STATE_CURRENT_INDEX, mCurIndex);
+        if (mDataList != null && mCurIndex >= 0 && mCurIndex < mDataList.size()) {
+            outState.putString(STATE_CURRENT_PATH, mDataList.get(mCurIndex));
+        }
+        outState.putBoolean(STATE_ORIGIN_PIC, mIsOriginPic);
+        outState.putBoolean(STATE_PREVIEW_MODE, isPreviewMode);
+        outState.putBoolean(STATE_INDICATOR_SHOWN, mIndicatorTv.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -337,16 +413,18 @@
     }
 
     private void switchPreviewMode() {
-        // Hides or shows both bars together, so they are never out of step.
-        if (!isPreviewMode) {
-            mTopContainer.setVisibility(View.GONE);
-            mBottomContainer.setVisibility(View.GONE);
-            isPreviewMode = true;
-        } else {
-            mTopContainer.setVisibility(View.VISIBLE);
-            mBottomContainer.setVisibility(View.VISIBLE);
-            isPreviewMode = false;
-        }
+        applyPreviewMode(!isPreviewMode);
+    }
+
+    /**
+     * Hides or shows both bars together, so they are never out of step. Used by taps and by
+     * restoring saved state alike.
+     */
+    private void applyPreviewMode(boolean previewMode) {
+        int visibility = previewMode ? View.GONE : View.VISIBLE;
+        mTopContainer.setVisibility(visibility);
+        mBottomContainer.setVisibility(visibility);
+        isPreviewMode = previewMode;
     }
 
     @Override
